When one of the downloads-screen tests fails, the failure says almost nothing. A missing design picture or a name downloaded twice shows up as a bare file-system exception. A folder that cannot be made gives an assertion error with no text. The count and visibility checks report only numbers like "expected:<2> but was:<0>". A delete button that opens no popup ends in a NullPointerException. Each failure should say which step went wrong and, where it helps, which file. The popup should also be checked as open before it is answered.

The test file has two jobs. The `download` helper copies a picture from `AppStart.DESIGN_PICTURES` to the path that `DesignDetailActivityTest.downloaded` gives. The two tests then drive the downloads grid and the photo screen. Every check is a bare `assertEquals`, `assertTrue` or `assertFalse` with no message. When one of them trips, JUnit reports only "expected:<2> but was:<0>" or just `AssertionError`. The reader then has to work out from line numbers whether the not-found view, the item count or the file check failed.

The helper has its own weak spots. If `name` has no matching picture, `Files.copy` throws `NoSuchFileException` with a path but no hint that the test data is at fault. If a test downloads the same name twice, it throws `FileAlreadyExistsException`. The comment explains that case, but the failure itself does not. The folder assertion fails with no text, even though the comment says it fails only when the folder could not be made. That is exactly what the message should say, with the folder path in it. I check that the source is a file and that the target does not exist yet. I give both checks messages with the name and path. I keep the folder in a local so the message and the condition use the same `File`. I take the source as a `File` via `toFile()`, so no new import is needed, and copy with `source.toPath()`. That is the same path as before.

These checks make nothing looser. A missing source or an existing target still fails the test. The only difference is that it fails with an assertion that names the file instead of an I/O exception. The first comment stays true. I extend the second comment to say why the check comes before the copy.

In the listing test I give each assertion a short text naming the state it checks: "Not-found view with no downloads", "Items in the downloads grid after resume", "Not-found view with two downloads". I also add `assertNotNull` for the grid's adapter. Today a missing adapter ends in a NullPointerException on `getItemCount()`. Take a screen that never rebuilds its list on resume. Today that fails as "expected:<2> but was:<0>". With messages it reads "Items in the downloads grid after resume expected:<2> but was:<0>", which points straight at the rebuild.

The photo test trusts `ShadowDialog.getLatestDialog()` too much. If the delete button shows nothing, the first call returns null. `popup.findViewById` then throws a NullPointerException that says nothing about the popup. The second call is worse. If the second tap shows no popup, the latest dialog is still the first, already dismissed one. Clicking its yes view could still delete the file, so the test would pass without ever checking that a second confirmation appeared. So after each tap I assert that the popup is showing, and after the first tap that it is not null. The second popup cannot be null once the first existed, so there the showing check is enough.

Asserting that the popup is open before answering is safe. The test already asserts `assertFalse(popup.isShowing())` after answering no, so the dialog has a real showing state under Robolectric. Re-showing the same dialog on the second tap would still pass, which is fine.

The remaining assertions in the photo test get messages too. "Answering no deleted" and "Answering yes kept" include the file path, since the file under test is the one thing a reader needs to find on disk. The messages for the popup staying open and the screen finishing name the answer given. No condition changes, and no expected value changes. `assertNotNull` needs a static import next to the others.

The `waitFor` calls stay as they are. They belong to `AppStart`, and I do not know whether they take a message, so giving them one would mean guessing at another class.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -47,13 +48,18 @@
      */
     private static File download(String name) throws Exception {
         File file = DesignDetailActivityTest.downloaded(name);
+        File source = AppStart.DESIGN_PICTURES.resolve(name).toFile();
+        assertTrue("No design picture " + name + " at " + source, source.isFile());
+        File folder = file.getParentFile();
         // mkdirs returns false when the folder already exists, so isDirectory covers a second
         // download into the same folder. The assertion fails only when the folder could not be
         // made.
-        assertTrue(file.getParentFile().mkdirs() || file.getParentFile().isDirectory());
+        assertTrue("Could not make the downloads folder " + folder,
+                folder.mkdirs() || folder.isDirectory());
         // Files.copy without REPLACE_EXISTING throws if the target exists, so each name can be
-        // downloaded only once per test.
-        Files.copy(AppStart.DESIGN_PICTURES.resolve(name), file.toPath());
+        // downloaded only once per test. Checking first names the file instead of only throwing.
+        assertFalse(name + " was already downloaded to " + file + " in this test", file.exists());
+        Files.copy(source.toPath(), file.toPath());
         return file;
     }
 
@@ -65,7 +71,7 @@
     public void listsTheDownloadedPicturesEachTimeTheScreenComesBack() throws Exception {
         ActivityController<DownloadsActivity> screen = downloads();
         View notFound = screen.get().findViewById(R.id.tv_not_found);
-        assertEquals(View.VISIBLE, notFound.getVisibility());
+        assertEquals("Not-found view with no downloads", View.VISIBLE, notFound.getVisibility());
 
         download("design_1.png");
         download("design_2.png");
@@ -73,8 +79,10 @@
         // not-found view prove the list is rebuilt when the screen comes back.
         screen.pause().resume();
         RecyclerView grid = screen.get().findViewById(R.id.rcy_downloads);
-        assertEquals(2, grid.getAdapter().getItemCount());
-        assertEquals(View.GONE, notFound.getVisibility());
+        assertNotNull("Downloads grid has no adapter after resume", grid.getAdapter());
+        assertEquals("Items in the downloads grid after resume",
+                2, grid.getAdapter().getItemCount());
+        assertEquals("Not-found view with two downloads", View.GONE, notFound.getVisibility());
     }
 
     @Test
@@ -93,17 +101,21 @@
 
         photo.findViewById(R.id.btn_delete_design).performClick();
         Dialog popup = ShadowDialog.getLatestDialog();
+        assertNotNull("Delete button showed no popup", popup);
+        assertTrue("Delete popup is not showing", popup.isShowing());
         // Answering no must close the popup, keep the file and leave the photo screen open.
         popup.findViewById(R.id.tv_no_delete_popup).performClick();
-        assertFalse(popup.isShowing());
-        assertTrue(file.exists());
-        assertFalse(photo.isFinishing());
+        assertFalse("Answering no left the popup open", popup.isShowing());
+        assertTrue("Answering no deleted " + file, file.exists());
+        assertFalse("Answering no finished the photo screen", photo.isFinishing());
 
         photo.findViewById(R.id.btn_delete_design).performClick();
         popup = ShadowDialog.getLatestDialog();
+        // The previous popup is closed, so a showing popup proves the second tap asked again.
+        assertTrue("Second tap on delete showed no popup", popup.isShowing());
         // Answering yes must delete the file and finish the screen, with no further confirmation.
         popup.findViewById(R.id.tv_yes_delete_popup).performClick();
-        assertFalse(file.exists());
-        assertTrue(photo.isFinishing());
+        assertFalse("Answering yes kept " + file, file.exists());
+        assertTrue("Answering yes left the photo screen open", photo.isFinishing());
     }
 }
